Falling jewels glide at one fixed speed from the first pixel to the last and then freeze. A one-cell drop and a drop from the top of the board look equally stiff. Long cascades feel slow, and nothing marks the moment a jewel comes to rest. Falls should speed up the longer they last, with a cap so a jewel can never skip a cell. A jewel that lands from a fall should give a short squash that eases back, deeper after a faster fall. Swaps, clears and the spawn mask must keep working as today.

Today the falling state is two lines in Run. In case 0, cPlayAct.mXVal and mYVal each move toward m_TarX and m_TarY by CCPUB.getOffset with a step of CCPUB.getDeltaTime_H(FALLSPEED). FALLSPEED is a constant 10 px per nominal frame. Nothing in the jewel remembers how long it has been falling, so the step is the same on the first frame of a drop and on the last. Once the jewel leaves ctrl 0, nothing in this class reacts either. The sprite just stops, because every non-ghost jewel holds its prop frame through KeepFrame and PROPFRAME.

The step should grow while the fall lasts, so the jewel needs its own fall speed, m_FallSpeed. It starts at FALLSPEED, so the first frame of any fall is exactly today's step. Each Run in ctrl 0 adds FALLGRAVITY through getDeltaTime_H, and the speed is capped at FALLSPEED_MAX. I keep FALLSPEED public and unchanged in value, because other classes may read it. Its comment changes to say it is the initial step. The cap of 24 px stays well under the 58 px cell. If getOffset clamps to the target, as it probably does, one step can never carry a jewel past the next centre.

The hard question is when to reset the speed. CCExec_Fall tests J.m_Ctrl == 0 together with an IsRest check, so a multi-cell fall is probably a chain of per-cell targets. The jewel reaches one centre, and CCExec_Fall then points it at the next. If I reset the speed every time the jewel reached its target, it would never build past one cell. So the speed resets only when the jewel leaves ctrl 0. That is the real end of a fall, whether it ends in rest, a swap or anything else.

Leaving ctrl 0 may not always go through setJewelsCtrl, because other code writes fields like m_Prop and m_Clear1Dly directly. So I don't hook the reset into setJewelsCtrl. Run remembers the ctrl it saw last time in m_LastCtrl. At the top of Run, a change from 0 to anything else calls Land(). This catches the end of a fall however m_Ctrl was assigned. The constructor sets m_LastCtrl to the initial Ctrl after setJewelsCtrl. Otherwise a jewel built directly in ctrl 3 would look like it had just come out of ctrl 0, since the int field defaults to 0. A spawn built in ctrl 0 simply starts falling with the initial speed.

Land() squashes only when the new ctrl is 3, the idle state, and the jewel actually accelerated, meaning m_FallSpeed is above FALLSPEED. A jewel that is put into ctrl 0 and taken out again without a Run in between has not moved, so it does not bounce. A fall that ends in a swap or a clear resets the speed without a squash. The depth scales with how far the speed got between FALLSPEED and FALLSPEED_MAX, clamped to 1, times LAND_SQUASH of 0.18. It lasts LAND_TIME, 8 nominal frames.

UpdateLand() runs after cPlayAct.Run(), so whatever the act's own Run does to the sprite cannot overwrite the scale before show(). Each Run computes the current depth m_Squash as m_LandAmp times m_LandDly over LAND_TIME. It sets mScaleY to one minus that and mScaleX to one plus half of it, then counts m_LandDly down through getDeltaTime_H(1), as case 5 does with m_Clear1Dly. Computing before counting down means the first drawn frame shows the full depth. When the countdown reaches 0, one more Run computes a depth of 0 and writes the scale back to 1. After that the method returns at once, so jewels that never landed never touch their scale.

If the jewel leaves ctrl 3 mid-squash, for example because a swap or a clear starts, UpdateLand drops the countdown to 0. That frame already restores the scale to 1, so a squashed jewel never carries a distorted scale into a swap or a clear shake. Apart from the countdown number, which passes 1f in place of mScaleY, the overlays in ShowEff pass cPlayAct.mScaleX and mScaleY to their sprites, so bomb and line effects squash with the jewel. That is what I want, because they sit on it.

A centred sprite scaled down in Y shrinks toward its middle, so the jewel would seem to lift off the cell. To keep the bottom edge on the cell, I lower it by m_Squash times CCMaze.MAP_H21, which is probably half a cell, while m_Squash is non-zero. I write this as a compound addition to mSetOffY after its normal assignment, so it works whatever numeric type that field has. The shake offset on mSetOffX is untouched. The mask test still reads mYVal, not the offset, so hidden spawns behave exactly as before.

I considered putting the acceleration into CCExec_Fall instead, since it sets the targets. But the movement itself lives here in case 0, and this is the only place that knows the jewel's per-frame step. CCExec_Swap moves jewels with its own step, so it is not affected. I also considered resetting the speed whenever a Run in ctrl 0 finds the jewel already at its target. That would misfire if CCExec_Fall retargets after the jewel's Run in the same frame, so I don't do it.

Here are two examples at the nominal frame rate, where getDeltaTime_H presumably returns its argument. A three-cell drop of 174 px takes about 18 frames today at a flat 10 px. With acceleration the steps are 10, 11, 12 and so on. Their sum passes 174 on the twelfth step, so the drop takes about twelve frames, slightly more if each cell's target clamps a step short. The jewel lands at a speed near 22. That gives k = 12/14, about 0.86, an initial squash depth of about 0.154, and a first scale of roughly 1.08 by 0.85.

A one-cell drop needs five steps, 10 through 14, which sum to 60 and cover the 58 px. It ends at speed 15, so k is 5/14 and the depth is about 0.064, only a small twitch. A jewel that is merely set to ctrl 0 and back to 3 without moving stays at speed 10 and does not squash at all.

Case 5 and case 6, setJewelsCtrl's reset of m_Clear1Dly and the shake flag, the ghost's animated row and everything ShowEff draws all stay as they are. The class comment needs to say that ctrl 0 now accelerates and that a landing into ctrl 3 squashes briefly. The FALLSPEED comment also has to say it is the starting step rather than the fixed one.

A test should pin down several things. A jewel kept in ctrl 0 across several per-cell retargets moves farther each frame, and its step never exceeds FALLSPEED_MAX. Its speed is back to FALLSPEED after leaving ctrl 0, whether through setJewelsCtrl or a direct m_Ctrl assignment. A jewel constructed in ctrl 3 never changes scale. A landed jewel's scale returns to exactly 1 by 1 within LAND_TIME frames, and at once if it is switched to ctrl 4 or 5 during the squash.

@@ -10,12 +10,21 @@
 /**
  * One jewel of the board (CCMaze.cJewels[R][C]). cPlayAct.mXVal/mYVal hold its logical position
  * (the cell centre at rest); Run draws it there plus the board offsets. Ctrl: 0 falling (moved by
- * Run toward m_TarX/m_TarY, which CCExec_Fall sets), 3 idle, 4 swapping (moved by CCExec_Swap),
+ * Run toward m_TarX/m_TarY, which CCExec_Fall sets, at a speed that grows for as long as the fall
+ * lasts), 3 idle (a jewel that lands from a fall squashes briefly), 4 swapping (moved by CCExec_Swap),
  * 5 clear stage 1 (m_Clear1Dly counts down, shakes), 6 cleared (m_IsCleared on the next Run).
  */
 public class CCJewels {
-	/** Fall step in px per nominal frame (a cell is 58 px). */
+	/** Initial fall step in px per nominal frame (a cell is 58 px); every fall starts at this speed. */
 	public static final float FALLSPEED = 10f;
+	/** Fall speed gained per nominal frame while a jewel keeps falling. */
+	private static final float FALLGRAVITY = 1f;
+	/** Fall speed cap, well under a cell so a step never jumps past the next centre. */
+	private static final float FALLSPEED_MAX = 24f;
+	/** Length of the landing squash in nominal frames. */
+	private static final float LAND_TIME = 8f;
+	/** Squash depth (fraction of the height) of a landing at full speed. */
+	private static final float LAND_SQUASH = 0.18f;
 	/** Timed bomb dial, drawn under the effects as in the help tips. */
 	private static final int BOMB_DIAL = 674;
 	/** Normal jewel types; JewelsTypeTBL takes the first six. */
@@ -53,6 +62,12 @@
 	public float m_TarX, m_TarY;
 	private boolean m_IsShake;
 	private boolean m_IsMask;
+	/** Current fall step; grows from FALLSPEED while m_Ctrl stays 0. */
+	private float m_FallSpeed = FALLSPEED;
+	/** Ctrl seen by the previous Run, to catch the end of a fall however m_Ctrl is set. */
+	private int m_LastCtrl;
+	/** Landing squash: remaining time, depth at landing and current depth. */
+	private float m_LandDly, m_LandAmp, m_Squash;
 	public CCExec_Magic.CCMagic cMagic;
 	public CCExec_OGhost.CCGhost cGhost;
 	public CCPlayAct cPlayAct;
@@ -67,6 +82,7 @@
 		cPlayAct.mDepth = 1;
 		setJewelsType(Type);
 		setJewelsCtrl(Ctrl);
+		m_LastCtrl = Ctrl;
 	}
 //---------------------------------------------------------------------------------------------
 	public static int[][] getJewelsTBL(int type) {
@@ -122,10 +138,13 @@
 	}
 //---------------------------------------------------------------------------------------------
 	public void Run() {
+		// A fall ends however m_Ctrl leaves 0 (setJewelsCtrl or a direct assignment).
+		if (m_LastCtrl == 0 && m_Ctrl != 0)
+			Land();
+		m_LastCtrl = m_Ctrl;
 		switch (m_Ctrl) {
 		case 0:
-			cPlayAct.mXVal += CCPUB.getOffset(cPlayAct.mXVal, m_TarX, CCPUB.getDeltaTime_H(FALLSPEED));
-			cPlayAct.mYVal += CCPUB.getOffset(cPlayAct.mYVal, m_TarY, CCPUB.getDeltaTime_H(FALLSPEED));
+			UpdateFall();
 			break;
 		case 5:
 			m_Clear1Dly -= CCPUB.getDeltaTime_H(1);
@@ -142,14 +161,53 @@
 			cPlayAct.mCurFrame = PROPFRAME[m_Prop];
 		}
 		cPlayAct.Run();
+		UpdateLand();
 		cPlayAct.mSetOffX = CCGame.g_SceneDash_X + CCExec_Scr.m_Pull_X - CCMaze.m_Offset_X + (m_IsShake ? CCPUB.Random(5) - 2 : 0);
 		cPlayAct.mSetOffY = CCGame.g_SceneDash_Y - CCMaze.m_Offset_Y;
+		// Keep the bottom edge on the cell while squashed.
+		if (m_Squash > 0)
+			cPlayAct.mSetOffY += m_Squash * CCMaze.MAP_H21;
 		// A spawn stays hidden while above the top edge of its column (holes may start it lower).
 		if (m_IsMask && cPlayAct.mYVal < CCMaze.getCell_CY(cMaze.cScrMap.getCellValid_U(
 				CCMaze.getCell_Col((int) cPlayAct.mXVal))) - CCMaze.MAP_H21)
 			return;
 		cPlayAct.show();
 		ShowEff();
+	}
+//---------------------------------------------------------------------------------------------
+	/** One fall step toward the target; the speed then grows up to FALLSPEED_MAX. */
+	private void UpdateFall() {
+		cPlayAct.mXVal += CCPUB.getOffset(cPlayAct.mXVal, m_TarX, CCPUB.getDeltaTime_H(m_FallSpeed));
+		cPlayAct.mYVal += CCPUB.getOffset(cPlayAct.mYVal, m_TarY, CCPUB.getDeltaTime_H(m_FallSpeed));
+		m_FallSpeed += CCPUB.getDeltaTime_H(FALLGRAVITY);
+		if (m_FallSpeed > FALLSPEED_MAX)
+			m_FallSpeed = FALLSPEED_MAX;
+	}
+//---------------------------------------------------------------------------------------------
+	/** A fall has ended: a jewel that comes to rest squashes by how fast it was falling. */
+	private void Land() {
+		if (m_Ctrl == 3 && m_FallSpeed > FALLSPEED) {
+			float k = (m_FallSpeed - FALLSPEED) / (FALLSPEED_MAX - FALLSPEED);
+			m_LandAmp = LAND_SQUASH * (k > 1 ? 1 : k);
+			m_LandDly = LAND_TIME;
+		}
+		m_FallSpeed = FALLSPEED;
+	}
+//---------------------------------------------------------------------------------------------
+	/** Eases the squash back out while the jewel stays idle; any other ctrl cancels it at once. */
+	private void UpdateLand() {
+		if (m_LandDly <= 0 && m_Squash == 0)
+			return;
+		if (m_Ctrl != 3)
+			m_LandDly = 0;
+		m_Squash = m_LandAmp * m_LandDly / LAND_TIME;
+		cPlayAct.mScaleX = 1f + m_Squash * 0.5f;
+		cPlayAct.mScaleY = 1f - m_Squash;
+		if (m_LandDly > 0) {
+			m_LandDly -= CCPUB.getDeltaTime_H(1);
+			if (m_LandDly < 0)
+				m_LandDly = 0;
+		}
 	}
 //---------------------------------------------------------------------------------------------
 	/** Overlays: prop effects, the timed bomb's dial and countdown, the time prize. */
